setGroups gives every group a page and a tab title, even when the group has no items, so viewers can open a tab onto a blank list. Let callers ask for groups without items to be left out. Existing calls must keep showing every group.

setGroups maps the incoming groups twice, once to titles and once to sections, with no selection in between. A group whose items are null goes through orEmpty() and becomes an empty page, and a group with an empty list ends the same way. A caller that wants no such tab has to filter the groups before every call, although this method already decides what a group without items means.

I add an optional skipEmpty parameter, false by default, to setGroups. The choice belongs there because titles and sections are both derived there: filtering once, before both maps, keeps each title on its own page. Filtering only the sections passed to setData would shift the pages against the titles. Dropping empty groups unconditionally would be shorter, but it would change what existing calls display, and a blank page may be deliberate on some screens. I put @JvmOverloads on the method so that the one-argument form also remains for any Java caller.

Take three groups titled "Hot", "New" and "Near", where "New" has null items and the others have one item each. Today the titles are all three names and the middle section is empty. With the default the result is the same. With skipEmpty set to true, the titles are "Hot" and "Near" with one section each, so "Near" moves from position 2 to position 1. A caller that selects a page by group index has to allow for that shift, so the KDoc says it. If every group is empty, both lists are empty and the pager probably shows no pages at all.

The emptiness test reuses items.orEmpty(), so null and an empty list count alike. The comment about null items has to be narrowed to groups that are kept, and the header should mention the option. A test should pin down the example in both modes, with one null and one empty group, and check that titles and sections stay aligned.

@@ -1,10 +1,10 @@
 /*
  * Builds one page per section of drawer items, each page an inflated view holding a RecyclerView
  * with its own freshly created list adapter. Sections come either directly through setData or from
- * groups through setGroups, which also supplies the tab titles. Pages are plain views, so
- * instantiateItem returns the view as its key, isViewFromObject compares by identity and
- * destroyItem removes that view. Because getItemPosition answers POSITION_NONE, each data change
- * rebuilds all pages.
+ * groups through setGroups, which also supplies the tab titles and can leave out groups without
+ * items. Pages are plain views, so instantiateItem returns the view as its key, isViewFromObject
+ * compares by identity and destroyItem removes that view. Because getItemPosition answers
+ * POSITION_NONE, each data change rebuilds all pages.
  */
 package live.ui2
 
@@ -41,12 +41,17 @@
         notifyDataSetChanged()
     }
 
-    /** One page a group, titled by the group. */
-    fun setGroups(groups: List<LiveDrawerGroupEntity>) {
+    /**
+     * One page a group, titled by the group. With [skipEmpty], a group without items gets neither
+     * page nor title, so a page's position may differ from its group's position in [groups].
+     */
+    @JvmOverloads
+    fun setGroups(groups: List<LiveDrawerGroupEntity>, skipEmpty: Boolean = false) {
+        val shown = if (skipEmpty) groups.filter { it.items.orEmpty().isNotEmpty() } else groups
         // Titles are assigned before setData notifies, so the pager reads the new titles when it
-        // rebuilds; a group with null items becomes an empty page.
-        titles = groups.map { it.title }
-        setData(groups.map { it.items.orEmpty() })
+        // rebuilds; a group with null items that is not skipped becomes an empty page.
+        titles = shown.map { it.title }
+        setData(shown.map { it.items.orEmpty() })
     }
 
     /**
